The draft list loses the reader's place. Every time the set of drafts changes and some are left, the list goes back to the first row, so someone working through a long list has to scroll down again after each change. Cancelling is also fragile: if the cancel signal comes before any drafts have been shown, the screen fails with an exception instead of going back to the writing screen. The list should stay where the reader left it, as far as the remaining drafts allow, and cancelling should work at any time.

Both problems come from the same place. The RecyclerView is configured inside the `draftDataList` observer, and only in the branch for a non-empty list. So nothing about the list exists until the first non-empty emission, and its adapter and layout manager are made again on each later one.

The lost scroll position follows directly from that. Each non-empty emission creates a new `PostDraftListDataAdapter` and also a new `LinearLayoutManager`, then assigns both to `binding.itemList`. The layout manager is the object that knows which row is at the top of the screen and how far that row is scrolled. A new one knows neither, so it starts its layout at position 0.

Take a list of 12 drafts where the first visible row is index 8 and its top edge lies 30 pixels above the top of the list. One draft is deleted and an emission with 11 drafts arrives. Under the present lines the new layout manager starts from index 0, and the reader is back at the first draft. Under the new lines the anchor is position 8 with offset -30, index 8 still exists among 11 rows, and the list is laid out with that row at the same offset.

The cancel problem is about `draftListDataAdapter`, which is a `lateinit` property assigned only in that same non-empty branch. The `isCancel` observer switches the two views, calls `checkHasSavedDraftData`, and then calls `replaceData(emptyList())` on the adapter. If `isCancel` becomes true before a non-empty list has arrived, that access throws `UninitializedPropertyAccessException`. The present comment there even states the precondition, but nothing enforces it.

I want the parts that belong to the view to be set up once per view, and the observer to handle only what belongs to one emission. `setUpItemList` therefore runs from `onCreateView` as soon as the binding has its view model. It creates the layout manager, sets the fixed size flag and adds the divider. Since it runs once on a freshly inflated RecyclerView, the `itemDecorationCount` check is no longer needed: there is no second pass that could stack another divider.

The obvious next step would be to keep one adapter as well and only call `replaceData` on it. I decide against that. The adapter may hold state per row, such as which drafts are ticked for deletion, and today each new list starts with a clean adapter. Reusing it could carry that state over to rows that now show other drafts, and that would have to be checked in the adapter itself. A new adapter per emission also keeps the click listener tied to the list it was built with, as the existing comment says.

Keeping the layout manager is not enough by itself, though. When a new adapter is set, the RecyclerView removes all its current rows, and a `LinearLayoutManager` without rows and without a pending position starts from the top again. So the position has to be read before the new adapter is assigned and handed back afterwards. That is the job of `currentScrollAnchor` and `restoreScrollAnchor`, and the order of the calls in the observer matters.

`LinearLayoutManager` can also save and restore its own state, which would be shorter. The drawback is a list that shrinks past the saved row: a saved position outside the new item count is discarded, and the layout falls back to the top. With an explicit position I can limit it to the last index. If the first visible row is index 8 and only 5 drafts remain, the position becomes 4, the layout manager closes any gap below the last row, and the reader sees the end of the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the row, including the row's top margin. So I take the decorated top of the row, then subtract its top margin and the top padding of the layout manager. Leaving out the margin would shift the rows a little on every update if the row layout has one, and leaving out the padding would do the same for a padded list.

There are moments without any row to anchor to: the first emission after the view is built, and an emission after a cancel has emptied the list and that has been laid out. Then `findViewByPosition` returns null, the anchor is null, and no scrolling is requested. This is also right for a recreated view. If the RecyclerView restores its own saved position, that request is probably still pending at the first emission, and I must not overwrite it with position 0.

The anchor is an index and not the identity of a draft. If a draft above the first visible row disappears, the row at the top of the screen becomes the following draft. Following one particular draft would need a stable key, which I would first have to confirm the draft data has. Staying at the same index already removes the jump to the top, so I accept the shift by one row.

For cancelling, I test whether `binding.itemList` has an adapter before emptying it. This is better than asking whether the `lateinit` property is initialised, because the property belongs to the fragment and may still hold the adapter of an earlier view, while the binding is new for each view. Without an adapter there are no rows to clear, and the view switch and the `checkHasSavedDraftData` call have already happened by then. With an adapter, the rows are cleared exactly as today.

Cancelling and receiving an empty list both leave for the writing screen through the same statements, written out twice. I move them into `returnToWriting`, which keeps the order: hide `layout_draft`, show `write`, then call `checkHasSavedDraftData` with the view model's `channelId`. `PostActivity` creates the fragment with `PostDraftListFragment(it)`, and neither that constructor nor the internal properties change, so nothing is needed on that side.

A test should scroll a long list, emit a list with one draft fewer, and check that the first visible position and its offset are unchanged. A second should shorten the list to below that position and check that the last draft is visible. A third should set `isCancel` to true before any non-empty list arrives, and expect no exception, `layout_draft` gone and `write` visible. It is also worth emitting several lists in a row and checking that `itemDecorationCount` stays at 1.

@@ -2,7 +2,8 @@
  * Hosts the draft list for one channel inside PostActivity, which it casts to directly. Its own
  * PostDraftListViewModel is created whenever the view is built. Three LiveData observers react to
  * it: one closes the list when drafts are cancelled, one toggles the delete button, and one
- * rebuilds the adapter for each non-empty draft list. Tapping a draft copies its text and image
+ * rebuilds the adapter for each non-empty draft list, keeping the rows where they were scrolled
+ * to. The RecyclerView itself is set up once per view. Tapping a draft copies its text and image
  * path into the activity-scoped PostViewModel and then deletes that draft from the list.
  */
 package jp.alvotra.ichiba.presentation.channel.post.draft
@@ -39,6 +40,8 @@
     val channelId: String get() = requireArguments().getString("channelId").orEmpty()
     internal lateinit var binding: FragmentPostDraftListBinding
     internal lateinit var draftListDataAdapter: PostDraftListDataAdapter
+    // Made once per view. It outlives the single draft lists, so it knows where the rows are when
+    // the next list arrives.
     internal lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * This view model is scoped to the activity, so values pushed into it here reach the
@@ -78,6 +81,8 @@
             binding.viewModel = it
         }
 
+        setUpItemList()
+
         /**
          * Activityに下書き削除したことを通知させる
          */
@@ -85,14 +90,14 @@
             Timber.d("START#it")
 
             if (it) {
-                (activity as PostActivity).findViewById<View>(R.id.layout_draft).visibility =
-                    View.GONE
-                (activity as PostActivity).findViewById<View>(R.id.write).visibility = View.VISIBLE
-                (activity as PostActivity).checkHasSavedDraftData(viewModel.channelId)
-                // This uses the adapter built by the draft-list observer, so it needs a non-empty
-                // draft list to have arrived first.
-                draftListDataAdapter.replaceData(emptyList())
-                draftListDataAdapter.notifyDataSetChanged()
+                returnToWriting(viewModel)
+
+                // The adapter is built by the draft-list observer. Until a non-empty draft list has
+                // arrived there is none, and there are no rows to clear either.
+                if (binding.itemList.adapter != null) {
+                    draftListDataAdapter.replaceData(emptyList())
+                    draftListDataAdapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -114,32 +119,16 @@
             // 下書き保存データがあるか
             if (it.isEmpty()) {
                 // ない場合、下書き保存リストを非表示に　記事作成画面に戻る
-                (activity as PostActivity).findViewById<View>(R.id.layout_draft).visibility =
-                    View.GONE
-                (activity as PostActivity).findViewById<View>(R.id.write).visibility = View.VISIBLE
-                (activity as PostActivity).checkHasSavedDraftData(viewModel.channelId)
+                returnToWriting(viewModel)
             } else {
-                // Each non-empty emission builds a new adapter and layout manager. The click
-                // listener below therefore always indexes into the list from that same emission.
+                // This has to be read before the new adapter is set, because setting an adapter
+                // removes all rows from the RecyclerView.
+                val scrollAnchor = currentScrollAnchor()
+
+                // Each non-empty emission builds a new adapter. The click listener below therefore
+                // always indexes into the list from that same emission.
                 draftListDataAdapter = PostDraftListDataAdapter(it, viewModel)
-                linearLayoutManager = LinearLayoutManager(requireActivity())
-
-                binding.itemList.apply {
-                    layoutManager = linearLayoutManager
-                    setHasFixedSize(true)
-                    adapter = draftListDataAdapter
-                }
-
-                // The RecyclerView outlives these emissions. Without this check, each rebuild
-                // would add another divider decoration and the lines would stack.
-                if (binding.itemList.itemDecorationCount == 0) {
-                    binding.itemList.addItemDecoration(
-                        DividerItemDecoration(
-                            binding.itemList.context,
-                            linearLayoutManager.orientation
-                        )
-                    )
-                }
+                binding.itemList.adapter = draftListDataAdapter
 
                 draftListDataAdapter.setOnItemClickListener(object :
                     PostDraftListDataAdapter.OnItemClickListener {
@@ -165,9 +154,65 @@
                 // the RecyclerView redraw every row against it.
                 draftListDataAdapter.replaceData(it)
                 draftListDataAdapter.notifyDataSetChanged()
+
+                if (scrollAnchor != null) {
+                    restoreScrollAnchor(scrollAnchor, it.size)
+                }
             }
         })
 
         return binding.root
     }
+
+    /**
+     * Prepares the parts of the RecyclerView that do not depend on the drafts. It runs once for
+     * each inflated view, so only one divider decoration is ever added.
+     */
+    private fun setUpItemList() {
+        linearLayoutManager = LinearLayoutManager(requireActivity())
+
+        binding.itemList.apply {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+        }
+    }
+
+    /**
+     * Hides the draft list and shows the post-writing screen again.
+     */
+    private fun returnToWriting(viewModel: PostDraftListViewModel) {
+        val postActivity = activity as PostActivity
+
+        postActivity.findViewById<View>(R.id.layout_draft).visibility = View.GONE
+        postActivity.findViewById<View>(R.id.write).visibility = View.VISIBLE
+        postActivity.checkHasSavedDraftData(viewModel.channelId)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts the offset from inside its padding to the row's top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = linearLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowStart - linearLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor. If the list is now too short for it, the last row is used, since
+     * a position outside the list would send the reader to the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, itemCount: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(itemCount - 1),
+            anchor.offset
+        )
+    }
+
+    /** A row index and the distance in pixels from the top of the list to that row. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
